When a minimum or daily start time does not fall on the step, the hour and minute wheels count from that odd value, so a 15-minute step offers 07, 22, 37, 52. Callers should be able to ask for round values instead, with today's lists staying the default.

Each column's list starts at `low` and goes up by `step[i]` until it passes `high`. That suits a range starting at 0, where a step of 15 gives 0, 15, 30 and 45. But when the lower end is 7, the same step gives 7, 22, 37 and 52. The step only fixes the distance between items, and nothing ties them to the clock. The dialog built on this class passes on a minimum time, so an uneven lower end is an ordinary input.

I want this to be opt-in. Some callers may well want intervals counted from the start time, and changing the default would alter the values they receive. Asking callers to round the minimum themselves is awkward, because the lower end probably bounds the minutes only for certain selected hours, and rounding 09:50 up also means carrying into the hour. Adjusting `low` just before the list is filled handles whichever bound is in force at that moment. A boolean setter beside `setStepInterval` is enough, and the existing setter keeps its signature.

With the option on, `low` moves up to the next multiple of the step: 7 with step 15 becomes 15, and the list is 15, 30, 45. A selected minute of 20 then lands on 30 instead of 22, and 50 falls back to the last item, 45, instead of moving to 52. A lower end already on a multiple, such as 0 or 30, does not move. Columns with step 1 are unaffected, since every number is a multiple of 1.

The delicate case is a range holding no multiple. With `low` 50, `high` 59 and step 15, the next multiple is 60, which lies outside. Moving there would leave the list empty, so `low` stays at 50 and 50 is the only item, exactly as now. The division relies on the step being positive, which the field's comment already expects. Tests should pin the lists for lower ends 0, 7 and 50 with step 15, and the 7, 22, 37, 52 list with the option off. The opening comment about what the setters write also needs to mention the new flag.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android dialog of NumberPicker wheels for year, month, day, hour and minute, and keeps
  * the picked value inside a configured range. The setters only write into the value, min, max,
- * startTime, endTime and step arrays. refresh runs on onStart and after every wheel change. It
+ * startTime, endTime and step arrays, the wholeSteps flag and the listener fields.
+ * refresh runs on onStart and after every wheel change. It
  * rebuilds each column's item list in column order, so the earlier fields bound the later ones. A
  * wheel change goes through select, which stores the item, refreshes and then tells the listeners;
  * the OK button goes through confirm, which hands the formatted fields to the callbacks.
@@ -55,6 +56,10 @@
      * to be positive, since refresh adds the step until it passes the upper end.
      */
     private final int[] step = {1, 1, 1, 1, 1};
+    /**
+     * Whether items are multiples of the step instead of counting from the lower end of the range.
+     */
+    private boolean wholeSteps;
     /**
      * One item list per column, filled by refresh; select maps a wheel position back to a field
      * value through it.
@@ -146,6 +151,11 @@
         put(step, HOUR, hour, minute);
     }
 
+    // true to offer only multiples of the step, false (the default) to count from the range's start
+    public void setWholeSteps(boolean whole) {
+        wholeSteps = whole;
+    }
+
     // the start of the range, all five fields
     public void setRangeFull(int year, int month, int day, int hour, int minute) {
         put(min, YEAR, year, month, day, hour, minute);
@@ -197,6 +207,12 @@
             if (low > high) low = high;
             List<Integer> list = items.get(i);
             list.clear();
+            // Moves low up to a multiple of the step; for example, 7 with step 15 becomes 15. If
+            // the range holds no multiple, low stays, so the list is never empty.
+            if (wholeSteps) {
+                int next = (low + step[i] - 1) / step[i] * step[i];
+                if (next <= high) low = next;
+            }
             // Items run up from low by the step; for example, minutes 0 to 59 with step 15 give 0,
             // 15, 30 and 45.
             for (int v = low; v <= high; v += step[i]) list.add(v);
